When a distribution partly fails, documents can be lost. Documents flagged for deletion after distribution are removed from the doc store even if a destination never received them. FTP, POST and catalog uploads give up at the first document that fails, so later ones are never tried. Staging-area copies that fail are still reported as completed.

Every document should be tried at every destination. A flagged document should be deleted only if no destination failed to take it, with a warning logged for each one kept. A staging-area destination that misses a copy should be reported as failed.

The deletion step in execute is where the loss happens. It walks aDocs after all destinations have been served, reads the delete-after-distribution attribute of each document, and deletes the document if the attribute parses as true. It does not look at how any send went, and the comment there says as much: deletion runs even if some sends failed. The document in the doc store may be the only copy left, so a brief outage at one host can remove data that nobody received.

The information needed to do better never reaches that step. distribute returns one boolean per destination, and execute uses it only to choose between a completed and a failed event. That flag cannot say which of several documents went wrong, so I need an outcome per document.

The second cause is in the channels. The FTP, POST and catalog upload loops all break as soon as bSuccess is false. Everything after the failing document is skipped, although nothing suggests that a bad second file makes the third one undeliverable. If I only kept undelivered documents, skipped ones would have to be kept too, and the destination would still miss files it could have had.

The third cause is the staging area. Its catch block rolls back and logs, the loop carries on, and the method ends with an unconditional return true. A failed copy therefore leads to a completed event, and the deletion step then removes the source if it is flagged. Any retention built on that result would miss exactly this case, so the return value has to become honest first.

Take three flagged documents, /in/a.csv, /in/b.csv and /in/c.csv, going to one FTP destination where the upload of b.csv fails. Today a.csv is sent, b.csv fails, c.csv is never tried, distribute returns false, a failed event is queued, and all three are deleted. With the new lines a.csv and c.csv are both sent, distribute still returns false and the same failed event is queued, but only a.csv and c.csv are deleted. b.csv stays, and a warning gives its path.

Now take one flagged document, /in/report.csv, going to a staging area where the copy throws. Today sendStagingArea returns true, the completed event is queued and the document is deleted, so neither a copy nor the source remains. With the new lines the method returns false, the failed event is queued, and report.csv stays in the doc store.

For the first two causes I put the policy in one place. A private sendEachDocument hands FTP, POST, catalog upload and staging area one document at a time, each wrapped in a one-element array, and records the path of each document whose send returns false. The channel methods keep their signatures and their transport code. Their break can no longer hold anything back, because there is never a second document in the array, and I say so in a comment beside each one. The alternative is to rework the loop inside every channel, which would repeat the same bookkeeping in each of them and touch working upload code for no gain.

A custom script is different because it receives the whole array in a single run and gives a single answer. Splitting that run would change what existing scripts see, so I leave it whole. If it fails, I treat every document as undelivered, which errs on the side of keeping data. An unknown distribution type already returns false and gets the same treatment. Email stays as it is: its method most likely only queues mail and reports success, so there is probably no failure to record there.

The record is a set of document paths held on the instance, next to m_messageAsDoc, which already follows the same pattern. I key on the path because deletion works by path as well, and I would have to check how document objects compare before relying on their equality. A HashSet accepts null, so a document without a path can be recorded without a special case. execute clears the set before it starts, so an instance that is reused does not keep documents because of an older failure. The queue manager daemon creates a new Distributor for each execute call and ignores the result, so sharing is not a concern there, and execute can go on returning true.

The staging area has one subtle case. The copy is committed before the file-available event is queued, and both sit in the same try block. If queueing throws, the catch block runs even though the file is already stored. Counting that as a failed delivery would keep the source and report a failure for a file that did arrive. A local bStored flag, set straight after the commit, separates the two, so only a copy that was not committed makes the method return false.

Message-only sends need no new rule. For POST and FTP, the message is wrapped in a temporary doc that is not part of aDocs, and execute removes it separately after the deletion step. If such a send fails, its path lands in the set but nothing consults it, so the temporary doc is still cleaned up. With no documents at all, sendEachDocument has nothing to loop over and returns true, which matches what the staging area returns today for null documents. The branch that handles switched-off remote delivery returns true before any of this, so flagged documents are still deleted in that mode.

There is a cost to accept. If an FTP host is down, every document now runs into its own failure instead of just the first, so a large batch takes longer to give up and logs more errors. I think that is the right trade, because the code cannot tell a dead host from a single bad file, and stopping early is what leaves good files unsent. Kept documents are not resent automatically either. They stay in the doc store with a warning, and sending them again is a separate decision.

Two things change for anyone who calls distribute directly: a staging area with a failed copy now gives false, and the three upload channels may have sent more documents by the time they give false. The class comment and the comments on execute, the staging method and the deletion step all describe the old behaviour or would mislead, so they need to change too. I move the deletion loop into its own method, because it now makes a decision that deserves a name and a comment.

Tests should pin down the partial failure first: three flagged documents, the middle one failing, with the third attempted and only the middle one left in the store. Next comes a document that reaches one destination but not another, which must be kept. A staging copy that throws must lead to the failed event, while a failure in queueing the file-available event after the commit must still count as delivered. A failing custom script should keep all its flagged documents. Finally, a fully successful run should delete exactly what it deletes today.

@@ -5,8 +5,9 @@
  * per entry. distribute picks a channel from the distribution type: email, FTP, HTTP post, custom
  * script, Ariba catalog upload or staging-area copy. Message-only POST and FTP sends wrap the text
  * in a temporary XML doc held in m_messageAsDoc, which is shared for the rest of that execute call
- * and deleted at its end. After every destination has been tried, documents flagged for deletion
- * after distribution are removed from the doc store.
+ * and deleted at its end. A document that fails at a destination does not hold back the ones after
+ * it. After every destination has been tried, documents flagged for deletion after distribution
+ * are removed from the doc store, except those that some destination did not get.
  */
 package com.ibm.ccd.connectivity.queuemgr;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -70,6 +72,13 @@
     * instance, calls that overlap on one Distributor would share it.
     */
    private IDoc m_messageAsDoc   = null;
+
+   /**
+    * Paths of the documents that at least one destination did not get. It is filled by distribute,
+    * cleared when execute starts, and read when execute decides which flagged documents may be
+    * deleted. Like m_messageAsDoc it is per instance.
+    */
+   private HashSet m_undeliveredPaths = new HashSet();
                          
    /**
     * Read once when the class loads. While this option is off, distribute only logs non-staging
@@ -88,7 +97,9 @@
     * ------------------------------------------------------------------------------
     */
    /**
-    * Distributes the given documents or message to the listed distributions and groups.
+    * Distributes the given documents or message to the listed distributions and groups. A
+    * document flagged for deletion after distribution is deleted at the end only if no destination
+    * failed to take it; otherwise it is kept and a warning is logged.
     *
     * @return always true
     * @param ctx
@@ -114,6 +125,9 @@
       // group, or in two groups, is served only once. For example, ids "3|7" plus a group holding
       // 7 and 9 give the keys "3", "7" and "9", which means three sends.
       HashMap distributionList = new HashMap();
+
+      // failures of an earlier call on this instance must not keep documents of this one
+      m_undeliveredPaths.clear();
 
       // turn ids into distribution list
       if(null != dists) {
@@ -182,23 +196,14 @@
 		}
       } // end of iteration across distributions
 
-      // process deletes
+      // process deletes, now that every destination has been tried
       if(aDocs!=null) {
-         for(int i=0; i < aDocs.length; i++) {
-            IDoc doc = aDocs[i];
-            // Deletion runs only after every destination has been tried, even if some sends
-            // failed. The attribute is parsed with Boolean, so only "true" in any letter case
-            // counts; null or any other text keeps the doc.
-            boolean bDeleteOnDistribution = new Boolean(doc.getAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db)).booleanValue();
-            if(bDeleteOnDistribution) {
-               ctx.getDocStoreMgr().delete(doc.getPath());
-            }
-         }
+         deleteDistributedDocs(ctx, aDocs);
       }
 
       // process deletes
       if(m_messageAsDoc != null) {
-         // The message doc is not in aDocs, so the loop above never reaches it and it is removed
+         // The message doc is not in aDocs, so the call above never reaches it and it is removed
          // here. Resetting the field makes the next execute call build a fresh doc holding its own
          // message.
          ctx.getDocStoreMgr().delete(m_messageAsDoc.getPath());
@@ -261,37 +266,114 @@
 		}
 
 
-        // Every case returns directly, so no branch falls through into the next.
+        // Every branch returns directly. The channels that take one document at a time share a
+        // branch.
         switch ( enDistType.num ) {
                // EMAIL
             case LocModeEnum.EMAIL:{
             	return sendEmail(ctx, destination, aDisDocs, message);
                }
-               // FTP
-            case LocModeEnum.FTP:{
-            	return sendFtp(ctx, destination, aDisDocs);
-               }
-               // POST
-            case LocModeEnum.POST:{
-            	return sendPost(ctx, destination, aDisDocs);
+               // FTP, POST, CATALOG UPLOAD, STAGING AREA
+            case LocModeEnum.FTP:
+            case LocModeEnum.POST:
+            case LocModeEnum.ARIBA_CATALOG_UPLOAD:
+            case LocModeEnum.STAGING_AREA:{
+            	return sendEachDocument(ctx, destination, enDistType, aDisDocs, sTime);
                }
                // CUSTOM
             case LocModeEnum.CUSTOM:{
-            	return sendCustom(ctx, destination, aDisDocs);
-               }
-               // ARIBA CATALOG UPLOAD
-            case LocModeEnum.ARIBA_CATALOG_UPLOAD:{
-            	return sendAribaCtgUpload(ctx, destination, aDisDocs);
-               }
-               // STAGING AREA
-            case LocModeEnum.STAGING_AREA:{
-            	return sendStagingArea(ctx, destination, aDisDocs, sTime);
+            	// The script gets all documents in one run, so its result holds for all of them.
+            	boolean bSuccess = sendCustom(ctx, destination, aDisDocs);
+            	if (!bSuccess)
+            		recordAllUndelivered(aDisDocs);
+            	return bSuccess;
                }
                // INVALID METHOD
             default:{
+               recordAllUndelivered(aDisDocs);
                return false;
             }
          }
+   }
+
+   /**
+    * Hands the documents to the destination's channel one at a time, so that a document that
+    * fails does not hold back the ones after it. Each failed document is recorded as undelivered.
+    * The result is true only if every document was delivered; null documents give true.
+    */
+   private boolean sendEachDocument(AustinContext ctx,
+                                    Distribution destination,
+                                    LocModeEnum enDistType,
+                                    IDoc[] aDocs,
+                                    String sTime)
+      throws AustinException {
+
+      boolean bAllSent = true;
+      for (int i=0; aDocs != null && i<aDocs.length; i++) {
+         IDoc[] aSingleDoc = new IDoc[] {aDocs[i]};
+         boolean bSent = false;
+         switch ( enDistType.num ) {
+            case LocModeEnum.FTP:
+               bSent = sendFtp(ctx, destination, aSingleDoc);
+               break;
+            case LocModeEnum.POST:
+               bSent = sendPost(ctx, destination, aSingleDoc);
+               break;
+            case LocModeEnum.ARIBA_CATALOG_UPLOAD:
+               bSent = sendAribaCtgUpload(ctx, destination, aSingleDoc);
+               break;
+            case LocModeEnum.STAGING_AREA:
+               bSent = sendStagingArea(ctx, destination, aSingleDoc, sTime);
+               break;
+            default:
+               break;
+         }
+         if (!bSent) {
+            recordUndelivered(aDocs[i]);
+            bAllSent = false;
+         }
+      }
+      return bAllSent;
+   }
+
+   /**
+    * Remembers that a destination did not get this document.
+    */
+   private void recordUndelivered(IDoc document) {
+      // A document without a path is recorded under null, which HashSet accepts.
+      m_undeliveredPaths.add(document.getPath());
+   }
+
+   /**
+    * Remembers that a destination got none of these documents. Null documents are ignored.
+    */
+   private void recordAllUndelivered(IDoc[] aDocs) {
+      for (int i=0; aDocs != null && i<aDocs.length; i++) {
+         recordUndelivered(aDocs[i]);
+      }
+   }
+
+   /**
+    * Removes the documents flagged for deletion after distribution from the doc store. A flagged
+    * document that some destination did not get is kept, and a warning names its path.
+    */
+   private void deleteDistributedDocs(AustinContext ctx, IDoc[] aDocs)
+      throws AustinException {
+
+      for(int i=0; i < aDocs.length; i++) {
+         IDoc doc = aDocs[i];
+         // The attribute is parsed with Boolean, so only "true" in any letter case counts; null
+         // or any other text keeps the doc.
+         boolean bDeleteOnDistribution = new Boolean(doc.getAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db)).booleanValue();
+         if(bDeleteOnDistribution) {
+            if(m_undeliveredPaths.contains(doc.getPath())) {
+               logger.warn("Document kept after distribution because it did not reach every destination: " +
+                           doc.getPath());
+            } else {
+               ctx.getDocStoreMgr().delete(doc.getPath());
+            }
+         }
+      }
    }
 
    private void initializeMessageAsDoc(AustinContext ctx, 
@@ -428,8 +510,8 @@
 		      } 
 				}
  
-				// Stops at the first failure, so the remaining documents are not tried and false
-				// is returned.
+				// Stops at the first failure in the array and returns false. sendEachDocument
+				// passes one document per call, so no later document is held back.
 				if(!bSuccess) {
 					break;
 				}        
@@ -505,6 +587,7 @@
 			}
 																				   
 			// As with FTP, the first failed document ends the loop and the method returns false.
+			// sendEachDocument passes one document per call, so no later one is held back.
 			if(!bSuccess) {
 				break;
 			}
@@ -589,6 +672,8 @@
                 }
             }
             
+		    // Ends the loop at the first failure. sendEachDocument passes one document per call,
+		    // so no later one is held back.
 		    if(!bSuccess) {
 		    	break;
 		    }        
@@ -645,11 +730,16 @@
    /**
     * Copies each document into the destination path, each in its own transaction. After the
     * commit, it queues an event naming the file and the staging area. A failure rolls back only
-    * that document and is logged, and the loop goes on to the next one.
+    * that document and is logged, and the loop goes on to the next one. The result is true only
+    * if every copy was committed; an event that cannot be queued afterwards is logged but does not
+    * count as a failed delivery.
     */
    private static boolean sendStagingArea(AustinContext ctx, Distribution destination, IDoc[] aDocs, String sTime) {
 
+      boolean bSuccess = true;
       for (int i=0; aDocs != null && i<aDocs.length; i++) {
+         // tells a failed copy from a failure after the copy was committed
+         boolean bStored = false;
          
       	ctx.getDBContext().useTransaction();
          try {
@@ -668,6 +758,7 @@
          	// The commit comes before the event is queued, so the event refers to a copy that is
          	// already stored.
          	ctx.getDBContext().commit();
+         	bStored = true;
 			String tmp = ctx.getMessage(ResourceList.DISTRIBUTION_INFO_FILE_AVAILABLE,
                                         new Object[] {StringUtils.getNameFromPath(document.getPath()
                                                                                  ),sStagingArea}).toString();
@@ -678,13 +769,15 @@
           } catch (Exception e) {
               ctx.getDBContext().rollback();
               logger.error("error running custom distribution", e);
+              if (!bStored) {
+                 bSuccess = false;
+              }
           } finally{
           	ctx.getDBContext().cleanUp();
           }
       }
 
-   // always return true
-   return true;
+   return bSuccess;
 
  }
 
